Asynchronous uploads silently ignore the delete-after-upload flag when no timeout is configured. Both `doPutFile` and `doPutFileRows` then keep the local file, even though deletion was requested. When the flag is set, the file should be deleted whether or not a timeout is set.

In `run()`, both upload methods branch first on `ftpParam.getTimeout() == 0`. That branch calls the plain `ftpPut.doPutFile()` or `ftpPut.doPutFileRows(rows)` and never looks at `isDeleFlag()`. The inline comments say this outright. Only the final `else` branches, reached with a non-zero timeout and `deleFlag` true, pass the flag along. A caller submitting work through the pool with `deleFlag` set but no timeout therefore gets a successful upload and a local file left behind. Nothing in the callback signals that the flag had no effect.

I want a dedicated branch for "no timeout, delete requested", checked ahead of the existing zero-timeout branch, in both methods. It calls the overloads that already accept the delete flag: `doPutFile(timeout, deleFlag)` and `doPutFileRows(timeout, deleFlag, rows)`. It passes `ftpParam.getTimeout()`, which is 0 there. The same overloads serve the timed case, so no new upload logic is needed. I considered folding the flag into the last `else` by rewriting the first condition. That would reuse a log line that reports a timeout that does not exist, so I prefer a separate branch with its own message. Whether `FtpPut` treats a timeout of 0 as "no limit" in those overloads is probably so, since 0 already means "no timeout" here, but it still has to be checked.

Existing paths keep their behaviour. With `deleFlag` false and timeout 0, the `else if (getTimeout() == 0)` branch still calls the plain methods. The non-zero-timeout branches are untouched, and the comment on the last `else` stays true because a zero timeout never reaches it. The new branch keeps the same two catch clauses and returns, so the one-callback-per-path guarantee holds. The stale comments claiming `deleFlag` is not consulted must be corrected.

Take `doPutFile` with timeout 0 and `deleFlag` true. Today it runs `doPutFile()` and keeps the file. With the new branch it runs `doPutFile(0, true)`. For `doPutFileRows` with rows 100, timeout 0 and `deleFlag` true, today's call is `doPutFileRows(100)`; the new call is `doPutFileRows(0, true, 100)`. Tests should pin exactly those dispatches, and also confirm that timeout 0 with `deleFlag` false still reaches the plain methods.

@@ -45,11 +45,22 @@
 			if (FtpMethods.equals("doPutFile")) {
 				// 根据参数调用具体文件传输方法
 				// 无超时时间、无校验行数
-				if (ftpParam.getTimeout() == 0) {
+				if (ftpParam.getTimeout() == 0 && ftpParam.isDeleFlag()) {
+					// 无超时时间、删除标志
+					log.debug("开始异步文件上传，未配置超时时间，上传后删除本地文件");
+					try {
+						filePath = ftpPut.doPutFile(ftpParam.getTimeout(), ftpParam.isDeleFlag());
+					} catch (FtpException e) {
+						ftpBack.exceptionCaught(e);
+						return;
+					} catch (IOException e) {
+						ftpBack.exceptionCaught(e);
+						return;
+					}
+				} else if (ftpParam.getTimeout() == 0) {
 					log.debug("开始异步文件上传");
 					try {
-						// With timeout 0, deleFlag is not consulted. The plain doPutFile() is
-						// always used.
+						// With timeout 0 and no deleFlag, the plain doPutFile() is used.
 						filePath = ftpPut.doPutFile();
 					} catch (FtpException e) {
 						ftpBack.exceptionCaught(e);
@@ -87,12 +98,24 @@
 			} else if (FtpMethods.equals("doPutFileRows")) {
 				// 根据参数调用具体文件传输方法
 				// 无超时时间
-				if (ftpParam.getTimeout() == 0) {
+				if (ftpParam.getTimeout() == 0 && ftpParam.isDeleFlag()) {
+					// 存在行数校验、删除标志，无超时时间
+					log.debug("开始异步文件上传，文件校验行数为{}，未配置超时时间，上传后删除本地文件", ftpParam.getRows());
+					try {
+						filePath = ftpPut.doPutFileRows(ftpParam.getTimeout(), ftpParam.isDeleFlag(),
+								ftpParam.getRows());
+					} catch (FtpException e) {
+						ftpBack.exceptionCaught(e);
+						return;
+					} catch (IOException e) {
+						ftpBack.exceptionCaught(e);
+						return;
+					}
+				} else if (ftpParam.getTimeout() == 0) {
 					// 存在行数校验
 					log.debug("开始异步文件上传,文件校验行数为{}", ftpParam.getRows());
 					try {
-						// With timeout 0, deleFlag is not consulted here either. Only the row
-						// count is passed.
+						// With timeout 0 and no deleFlag, only the row count is passed.
 						filePath = ftpPut.doPutFileRows(ftpParam.getRows());
 					} catch (FtpException e) {
 						ftpBack.exceptionCaught(e);
